The splash screen always shows the same fixed loading caption, so during a long start the user cannot tell whether anything is moving or which step is running. Callers should be able to show a short line of their own, in smaller type under the caption, describing the current startup step. Screens that supply nothing must look exactly as they do now.

`SplashScreen` takes only a `SplashScreenLayout`, and its caption comes straight from `stringResource(R.string.splash_loading_text)`. A caller can therefore influence where the content sits, but not what it says. If startup goes through several steps, the text is identical in all of them, and a slow start probably looks much like a stuck one.

I add an optional `statusText: String? = null` after `layout` and draw it as a second `Text` directly after the caption. The obvious alternative is to let callers replace the caption itself. I prefer a separate line, because the caption is the stable, translated message, and replacing it would make every caller responsible for repeating it. A `String` is also better here than a resource id, since a step description may contain a formatted value such as a count. The caller therefore has to pass text that is already localised, and the KDoc says so.

The new line keeps the caption's colour, `NavTheme.colors.n4`, and its `start = 16.dp` padding, so both lines carry the same horizontal offset. It is set at 20.sp against the caption's 28.sp, which keeps it clearly secondary, and an 8.dp top padding separates the two. With `SplashScreen(layout)`, `statusText` is null, the new `Text` is not composed, and only the caption appears, as today. With `SplashScreen(layout, "Loading maps")`, which the present signature does not accept, the caption is followed by "Loading maps" in the smaller size. Because the parameter has a default and comes last, existing calls that pass only a layout still compile.

The edge case that matters is height. When the status goes from null to some text, the content grows by one line plus its padding, and a layout that centres it vertically would probably move the indicator at that moment. I therefore test for null and not for blank: an empty string still lays out one empty line, so a caller that expects a status later can pass "" first and reserve the space. A long status can wrap and take more height again, so the KDoc asks for short text. If a layout pins the content to one side, a wide status could also affect the horizontal position, which still has to be checked against the real layouts.

A UI test should pin down three cases: with no status only the caption exists; with a status both texts exist and the status lies below the caption; and changing from "" to a short one-line text leaves the caption at the same vertical position. The comment at the top of the file describes an indicator with just a caption beneath it, so it has to mention the optional line as well.

@@ -1,7 +1,7 @@
 /*
  * Renders a splash screen: a full-screen themed background holding one loading indicator with a
- * caption beneath it, placed by the supplied layout rather than by fixed constraints. The
- * ConstraintLayout creates a single reference and wraps it with its scope in
+ * caption and an optional status line beneath it, placed by the supplied layout rather than by
+ * fixed constraints. The ConstraintLayout creates a single reference and wraps it with its scope in
  * SplashScreenConstraintReferences. It then hands that wrapper to layout.loading, so the layout
  * object decides where the column sits.
  */
@@ -31,8 +31,19 @@
 import com.fenvovel.transformerhmi.theme.nav.NavTheme
 import com.fenvovel.transformerhmi.widgetkit.layout.constrainWith
 
+/**
+ * Shows the splash screen.
+ *
+ * @param layout decides where the indicator and the texts beneath it sit.
+ * @param statusText short, already localised description of the current startup step, shown under
+ * the caption. `null` leaves the line out; an empty string keeps its space free, so that a status
+ * arriving later does not change the height of the content.
+ */
 @Composable
-fun SplashScreen(layout: SplashScreenLayout) {
+fun SplashScreen(
+    layout: SplashScreenLayout,
+    statusText: String? = null,
+) {
     withParentDirection {
         Box(
             modifier =
@@ -70,6 +81,17 @@
                             color = NavTheme.colors.n4,
                             style = NavTheme.typography.body1R.copy(fontSize = 28.sp),
                         )
+                        // Only null skips the line: an empty status is still laid out, which
+                        // reserves its height. The start padding matches the caption's, so both
+                        // lines share the same horizontal offset.
+                        if (statusText != null) {
+                            Text(
+                                text = statusText,
+                                modifier = Modifier.padding(start = 16.dp, top = 8.dp),
+                                color = NavTheme.colors.n4,
+                                style = NavTheme.typography.body1R.copy(fontSize = 20.sp),
+                            )
+                        }
                     }
                 }
             }
